When a call ends, rows lost since the last one that reached the trace are never recorded in the file, because the trace-dropped row is only written ahead of a later row. The count also shrinks if writing that trace-dropped row itself fails. Traces should end with any outstanding count, and a failed attempt should keep it, so that readers can trust an apparently complete trace.

The class promises that a dropped run of rows is never silent, but it keeps that promise only while rows continue to get through. `owed` holds the rows lost since the last "trace-dropped" row, and the only place that turns it into a row is the code in `write()` just before `raw(text)`. `close()` only flushes, closes and calls `onClosed()`. If the last rows of a call are all lost, nothing follows them, and the count disappears with the writer.

There is a second leak in the same step. `owed.getAndSet(0)` clears the count before the note is written. If `raw()` then throws an `IOException`, the catch block adds one for the row being written, but the earlier run is gone. With `owed` at 5, a failed note leaves 1 today, although six rows are missing from the file. I want the run put back, so that the same failure leaves 6 and the next note reports it in full.

Both cases concern the same action, so I move it into one private helper, `recordDropped()`, and call it from `write()` and from the task that `close()` queues. Doing the work inside that task matters: it runs on the pool thread after the rows already handed in, so it sees their losses, and the writer keeps a single owner. Writing the note directly from the caller of `close()` would break both. The helper rethrows after restoring the count, so `write()` still counts its own row in its existing catch block. I keep the same row name and `rows` field, so a reader of the trace has no new shape to learn.

In `close()` the call needs its own catch. Without it, a failed note would jump past `out.flush()` and `out.close()`, where today the flush is at least attempted, and the close too unless the flush throws. The note also comes before `onClosed()`, so whatever reacts to the closed trace finds the count already there. As an example, if 40 rows are lost at the end of a call and nothing gets through afterwards, today the file says nothing about them; now its last row is "trace-dropped" with `rows` set to "40". If `owed` is 0, the helper returns at once and the file ends as it does now. The note is forced, so it may go past the byte cap, just as the existing one does.

One limit remains: a buffering `Writer` may accept the note and fail only in `out.flush()`, and then the count cannot be saved. Tests should pin down a close with an outstanding run, a close with none, and a `Writer` that fails once on the note and then recovers, where the next note must include the earlier run. A `Writer` that fails during the closing note should still be closed, and `onClosed` should still run. The comments on the header and on `owed` also need to mention `close()`.

@@ -23,7 +23,8 @@
  *   [EVENT_QUEUE_EXTRA] rows of extra headroom.
  * - A dropped run of rows is never silent: every row that is shed, runs
  *   into the cap or fails to write bumps the count, and the run is
- *   recorded with one row before the next row that gets through:
+ *   recorded with one row before the next row that gets through, or by
+ *   [close] when no further row does:
  *   `{"k":"event",...,"name":"trace-dropped","d":{"rows":"<n>"}}`.
  *   Reaching the byte cap is noted once as "trace-capped".
  */
@@ -46,7 +47,7 @@
     private val out: Writer = open(file)
     private val pending = AtomicInteger()
     // Rows lost since the last "trace-dropped" row: recorded as one row
-    // before the next row that gets written.
+    // before the next row that gets written, or by close() at the latest.
     private val owed = AtomicInteger()
     private var capped = false   // "trace-capped" is written only once
 
@@ -121,12 +122,7 @@
                 }
                 return
             }
-            // Record the rows lost since the last row that got through
-            val shed = owed.getAndSet(0)
-            if (shed > 0) {
-                // Forced past the byte cap so the count is never lost.
-                raw(note("trace-dropped", mapOf("rows" to "$shed")), force = true)
-            }
+            recordDropped()
             raw(text)
         } catch (e: IOException) {
             // A failed write keeps the counting promise and never takes
@@ -167,9 +163,29 @@
         try { out.flush() } catch (e: IOException) {}
     }
 
+    // Pool thread only. Records the rows lost since the last row that got
+    // through, if any.
+    private fun recordDropped() {
+        val shed = owed.getAndSet(0)
+        if (shed == 0) return
+        try {
+            // Forced past the byte cap so the count is never lost.
+            raw(note("trace-dropped", mapOf("rows" to "$shed")), force = true)
+        } catch (e: IOException) {
+            // The note did not land: keep the run owed for the next try.
+            owed.addAndGet(shed)
+            throw e
+        }
+    }
+
+    /** Records any rows still owed, then closes the file behind the rows
+     *  already handed in. */
     fun close() {
         pool.execute {
             try {
+                // No later row will report the last run. A failure here
+                // must not keep the file from being closed.
+                try { recordDropped() } catch (e: IOException) {}
                 out.flush()
                 out.close()
             } catch (e: IOException) {
